When the app refuses a destination or source path, or treats two profiles as different, nothing records why. The skip checks return only a localized message, or null, so it is hard to tell which rule fired, for which task and profile. The known weakness in the profile-id comparison, where equal ids can count as different, also happens silently. Make these decisions leave a log trail with the task, profile and path involved, and flag duplicate destinations across profiles. Results, messages and saved tasks must stay exactly as they are.

Task answers several path questions for the editing screens and the job code. `describeSkipDestination` runs a chain of three checks and returns a localized string or null. `describeSkipSource` does the same with two checks in one nested ternary. `existsInOtherProfile` and `isInAnyProfile` loop over the profiles and return a Boolean. None of them says which branch decided the result, so a refused path leaves no trace beyond the message shown to the user. Because the messages are localized resources, they cannot be grepped reliably in a log either.

The most pressing gap is in `existsInOtherProfile`. Its own comment admits that `profile.getId() != profileId` compares Integer objects by identity, so equal ids outside the small cached range count as different. Say the ids are both 200 but are separate Integer instances, and the path is in that profile's destinations. Today the method returns true as if another profile held the path, and the caller shows `pathEqualToDestination` for what is really the same profile. Nothing records that this happened. I am not asked to change that comparison, and changing it would alter which paths get refused. So the right step is diagnostic: detect the case where the ids are equal by value but differ by identity, and warn about it, while the identity comparison still decides the result.

I use `android.util.Log`, the platform logger. The file already depends on the Android framework through `Context`, so this adds no new library. The tag is a private static final String literal. There is a reason to keep it that simple. Task is Serializable and declares no serialVersionUID, and whole jobs are probably persisted. The default UID computation skips private static fields and private methods, and a compile-time constant does not create a class initializer. Deriving the tag from `Task.class.getSimpleName()` would create one, so I avoid it. The new helper that labels the task in messages is also private. No public or protected signature changes, so the UID of Task and of subclasses such as BaseJob stays as it is.

The helper is needed because the id is often null. The constructor comment says the id starts as null until the task is saved, and that it must be set before a scan unboxes it. Concatenating the field directly would print "task null", which reads like a bug. So the helper prints "task (unsaved)" when `depth` is null and "task 200" otherwise. It reads the field instead of calling `getId()`, which keeps it free of anything a subclass might override.

In `existsInOtherProfile` I read `profile.getId()` once into a local, then test it twice. The first test emits the warning when `otherId != profileId` but `otherId.equals(profileId)`. That test also checks that `otherId` is non-null, so a null id cannot throw during the equality check. The second test is the original condition with the local in place of the repeated getter call. When it matches, a debug line names the path, the profile that holds it and the profile asked about, and the method returns true as before. I extend the existing comment so it says the warning only reports the case and does not change the result. The comment stays accurate.

For the example of two distinct Integer objects holding 200, with the path present in that profile, the present code returns true silently. With the new code it logs a warning that profile id 200 equals the given id but is a different instance, then a debug line about the match, and it still returns true. For ids 3 and 3, both taken from the Integer cache, the identity test is false, so neither log line fires and the method goes on to the next profile, exactly as today.

`describeSkipDestination` changes shape. Today it is an if / else-if / else chain that returns from each branch. To log once with the rule that fired, it now sets two locals in each branch: the reason string and a short fixed English label for the rule. It then logs if a rule fired and returns the reason. The order of the checks stays the same: this profile's own destinations, then another profile unless the operation is a copy, then the source paths. `existsInOtherProfile` is still called with the same arguments, and `isSourcePath` is called only when the first two checks fail, as before. For a move task where profile 1 is asked about a path that profile 2 already lists, the method still returns the `pathEqualToDestination` string. It now also logs that it rejects the destination for profile 1 because another profile holds it. For a copy task with the same input, the second branch is skipped as before, and if the path is not a source the method returns null and logs nothing.

`describeSkipSource` gets the same treatment. The nested ternary becomes an if chain, because a ternary has no place to hang a log call. The order stays: a path already among the sources yields `pathsequal`, then a path used by any profile yields `pathEqualToDestination`, and otherwise the result is null. It merges with the small change to `isInAnyProfile`, which now logs the id of the first profile that holds the path before returning true. Both sit a few lines apart, so they belong together.

`getAllDestinationPaths` keeps its documented behaviour of concatenating without removing duplicates, so its comment stays true. Duplicates are exactly the situation the skip checks exist to prevent, so when they show up anyway it is worth knowing. Counting them needs a HashSet over the whole list, which is work I do not want on every call. So it sits behind `Log.isLoggable(TAG, Log.DEBUG)` and only runs when debug logging for the tag is switched on. When it runs and finds duplicates, it logs how many there are and across how many profiles. The returned list is the same object with the same contents either way. The HashSet import is the only other new import.

I considered logging in the setters or the constructor, for example when `setId(null)` runs. Every new task goes through the constructor, so that would only add noise without explaining any decision. I also considered warning when `getOperation()` is null before `isCopy()` throws. That would need a guard that does not change the throw, which clutters the chain for a case the callers probably never hit, since jobs are copied with `setOperation(getOperation())`. I left it out to keep every log line tied to a decision the class actually makes.

Two edge cases. Paths are printed inside quotes so empty or whitespace-only values stand out, and the empty-path early returns stay untouched. A null path still throws on `isEmpty()`, as it does today, before any logging is reached. The debug calls are cheap string concatenations at points where the UI is already doing user-driven work, so I do not guard them. Only the set-based duplicate count is guarded.

A test should pin down that nothing observable changes. The return values of all four methods must match today's for the same inputs, and that includes a profile whose id equals the given id by value but is a separate Integer above the cache range: `existsInOtherProfile` must still return true for it. A test for `describeSkipDestination` should cover each branch with a copy and a non-copy operation and check the returned resource strings. One caveat still has to be checked: plain JVM unit tests stub `android.util.Log` and throw unless the build returns default values for Android stubs. Tests for `existsInOtherProfile` that run off-device may need that option, or Robolectric, to keep passing.

@@ -1,18 +1,23 @@
 package com.ralvoto.autofileorganise.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralvoto.autofileorganise.R;
 import com.ralvoto.autofileorganise.operations.OperationType;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The base for jobs that holds the profiles, the source paths, the schedule, the conflict policy
  * and the operation type.
  */
 public abstract class Task implements Serializable {
+
+    // A compile-time constant, so no class initializer is generated and the serial form is unchanged.
+    private static final String TAG = "Task";
 
     private ArrayList<Profile> profiles;
     private Schedule schedule;
@@ -39,10 +44,20 @@
         if (path.isEmpty()) return false;
 
         for (Profile profile : profiles) {
+            Integer otherId = profile.getId();
             // This compares Integer objects with !=, which tests identity, so equal ids outside
-            // the small cached range count as different.
-            if (profile.getId() != profileId && profile.getDestinationPaths().contains(path))
+            // the small cached range count as different. The warning below only reports that
+            // case; the result is still decided by the identity comparison.
+            if (otherId != profileId && otherId != null && otherId.equals(profileId))
+                Log.w(TAG, describeTask() + ": profile id " + otherId
+                        + " equals the given id but is a different Integer instance, so it is"
+                        + " treated as another profile");
+
+            if (otherId != profileId && profile.getDestinationPaths().contains(path)) {
+                Log.d(TAG, describeTask() + ": path \"" + path + "\" is already a destination of profile "
+                        + otherId + " (asked for profile " + profileId + ")");
                 return true;
+            }
         }
 
         return false;
@@ -54,13 +69,31 @@
      */
     public String describeSkipDestination(Context context, Profile profile, String path) {
 
+        String reason;
+        String rule;
+
         if (profile != null && profile.getDestinationPaths().contains(path)) {
-            return context.getString(R.string.pathsequal);
+            reason = context.getString(R.string.pathsequal);
+            rule = "already a destination of this profile";
 
         } else if (!getOperation().isCopy() && existsInOtherProfile(profile == null ? null : profile.getId(), path)) {
-            return context.getString(R.string.pathEqualToDestination);
-
-        } else return isSourcePath(path) ? context.getString(R.string.pathEqualToSource) : null;
+            reason = context.getString(R.string.pathEqualToDestination);
+            rule = "already a destination of another profile";
+
+        } else if (isSourcePath(path)) {
+            reason = context.getString(R.string.pathEqualToSource);
+            rule = "already a source path";
+
+        } else {
+            reason = null;
+            rule = null;
+        }
+
+        if (rule != null)
+            Log.d(TAG, describeTask() + " rejects destination \"" + path + "\" for profile "
+                    + (profile == null ? null : profile.getId()) + ": " + rule);
+
+        return reason;
     }
 
     public void setOperation(OperationType operation) {
@@ -85,8 +118,11 @@
 
         for (Profile profile : profiles) {
 
-            if (profile.getDestinationPaths().contains(path))
+            if (profile.getDestinationPaths().contains(path)) {
+                Log.d(TAG, describeTask() + ": path \"" + path + "\" is a destination of profile "
+                        + profile.getId());
                 return true;
+            }
         }
 
         return false;
@@ -94,8 +130,17 @@
 
     public String describeSkipSource(Context context, String path) {
         // A path already a source comes first, then one already used by any profile.
-        return getSourcePaths().contains(path) ? context.getString(R.string.pathsequal) :
-                isInAnyProfile(path) ? context.getString(R.string.pathEqualToDestination) : null;
+        if (getSourcePaths().contains(path)) {
+            Log.d(TAG, describeTask() + " rejects source \"" + path + "\": already a source path");
+            return context.getString(R.string.pathsequal);
+        }
+
+        if (isInAnyProfile(path)) {
+            Log.d(TAG, describeTask() + " rejects source \"" + path + "\": already a destination");
+            return context.getString(R.string.pathEqualToDestination);
+        }
+
+        return null;
     }
 
     public void setSourcePaths(ArrayList<String> sourcePaths) {
@@ -119,6 +164,16 @@
         for (Profile profile : getProfiles())
             result.addAll(profile.getDestinationPaths());
 
+        // Counting duplicates costs a set over the whole list, so it only runs when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int duplicates = result.size() - new HashSet<>(result).size();
+
+            if (duplicates > 0)
+                Log.d(TAG, describeTask() + " lists " + duplicates + " duplicate destination path(s)"
+                        + " across " + getProfiles().size() + " profiles");
+        }
+
         return result;
     }
 
@@ -145,4 +200,12 @@
     public OperationType getOperation() {
         return options;
     }
+
+    /**
+     * Names this task in log messages. The id stays null until the task is saved, so an unsaved
+     * task is labelled as such instead of printing null.
+     */
+    private String describeTask() {
+        return depth == null ? "task (unsaved)" : "task " + depth;
+    }
 }
